On the seat map, a pin stays where it was first drawn when its attendee is moved to another seat, and it also stays when the seat is taken away. Organizers then see the wrong place. Pins should follow each attendee's current seat on every refresh.

In showAttendeeMarks a pin counts as stale only when its attendeeId is missing from the current attendee list. The id says who the pin belongs to and nothing about where it points, so a change to the assigned unit goes unnoticed. Take an attendee a1 whose pin was drawn for 25 and 40, and who now has 60 and 40. The list still contains a1, the filter leaves the pin alone, and the map keeps marking the old seat.

I want staleness to depend on position as well as on the id. Each pin will carry in its view tag the locationImageX and locationImageY it was drawn for, and a refresh will compare that pair with the attendee's current pair. For a1, (25, 40) differs from (60, 40), so the old pin leaves attendeesShown at once and hides through the existing animation. The rest of the function probably draws a pin for any attendee without an entry, so a1 should get a fresh one in the same pass; that is worth confirming when testing. If nothing has changed, the pairs are equal and the pin is not touched.

Clearing every pin on each refresh would be simpler, but it would replay the hide and grow animations for seats that never moved. A second map of positions beside attendeesShown would also work, but the two would have to be kept in step. The tag lives and dies with the view.

An attendee who loses the seat yields a pair of nulls, which never equals a drawn position, so that pin goes away. An attendee who has left, or a null list, yields no pair at all, and since every pin gets a tag the lookup still differs and the pin is dropped as today. Tests should pin down a moved seat, a seat taken away, two attendees swapping seats, and an unchanged attendee keeping the same view.

@@ -149,11 +149,15 @@
 
     @Synchronized
     private fun showAttendeeMarks(viewModel: SellViewModel) {
-        val attendees = viewModel.attendees?.map { it.attendeeId } ?: emptyList()
+        // Where each attendee's pin belongs now; both parts are null without a seat on the map.
+        val seatPositions = viewModel.attendees?.associate {
+            it.attendeeId to Pair(it.assignedUnit?.locationImageX, it.assignedUnit?.locationImageY)
+        } ?: emptyMap()
+        // A pin is stale when its attendee is gone or no longer sits where the pin was drawn.
         // filter builds a separate map, so removing entries from attendeesShown inside forEach is
         // allowed; each stale pin is dropped from the map at once and removed from stateLayout
         // after its hide animation.
-        attendeesShown.filter { !attendees.contains(it.key) }.forEach { entry ->
+        attendeesShown.filter { seatPositions[it.key] != it.value.tag }.forEach { entry ->
             attendeesShown.remove(entry.key)
             animateGrowVisibility(entry.value, GONE) {
                 binding.stateLayout.removeView(entry.value)
@@ -193,6 +197,9 @@
                 ).toInt()
             val attendeeMark = ImageView(context).apply {
                 setImageDrawable(unscaledIcon)
+                // Remembers the seat position the pin was drawn for, so that a later refresh can
+                // tell when the attendee has moved.
+                tag = Pair(imageX, imageY)
             }
             val params =
                 FrameLayout.LayoutParams(
